The second library's login screen gives no feedback when it does not log the member in. If the Member Id or Mobile No is left blank, tapping the button does nothing. If the server knows no such member, or cannot be reached, or sends back something unreadable, the progress dialog closes and the screen just sits there. Members cannot tell a typo from a dead connection. The screen should mark a missing field. When a login attempt ends without a session, it should tell the member which of those cases happened, so they know whether to correct the fields or try again.

Today the click handler reads both fields, trims them, and starts a fresh AuthTask only if both trimmed values are non-empty. The comment above that check says so plainly: otherwise the click does nothing and shows no message. So a member who types only the mobile number taps the button and sees no change at all, not even a dialog. That is the first gap, and it is the easiest to close. In the branch that today does not exist, I mark each empty field with an EditText error and move focus to the first one that is missing.

The second gap is in AuthTask. doInBackground sends the SOAP request and reads JAndroidAuthenticationResult as a JSON array. It calls createLoginSession once per record. Every failure goes through one of three catch blocks that only print the stack trace. onPostExecute then dismisses the dialog and opens TransactionsNas if the stored session has a KEY_NAME. When there is no name, nothing happens. Four quite different situations end on the same silent screen: an empty array (no member with that id and mobile), an IOException (no network or the server unreachable), an XmlPullParserException, and a JSONException or RuntimeException. The last of these includes the ClassCastException that happens when bodyIn is a fault rather than a SoapObject.

To tell the member which case happened, onPostExecute has to know how doInBackground ended. The task is declared AsyncTask<Void, Void, Void>. One option is to change the result type to carry an outcome. AuthTask is a public inner class, though, and the generic signature is part of what it exposes. A field on the task is less disruptive. I give AuthTask an int outcome that doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. A fresh AuthTask is created for each accepted click, so the field never carries over from an earlier attempt.

The outcome values are four int constants on the fragment: matched, no match, no connection, and bad reply. They are compile-time constants, so a switch over them compiles inside the inner class. The field starts at the bad-reply value. Any path that does not reach one of the explicit assignments therefore counts as a reply we could not use, and it is never mistaken for success.

Inside the try, I set the outcome only after the loop has gone through the whole array. An empty array gives no-match and a non-empty one gives matched. If a later record throws a JSONException partway through, that assignment is never reached and the catch sets bad reply, which is correct, because the response was not fully readable. IOException maps to no-connection. XmlPullParserException and the JSON/runtime catch both map to bad reply. I set the value in each catch explicitly rather than relying on the initial value, so the mapping can be read off the catch blocks themselves. The stack traces still print as before.

In onPostExecute, the existing navigation condition stays exactly as it is. The new message lives only in an else branch, taken when the stored session has no KEY_NAME. I considered showing the message whenever outcome is not matched. But that would make the toast and the navigation disagree. A member with a session left from an earlier login, whose new attempt fails, would see a failure toast and then still be taken to TransactionsNas, because the condition reads the stored session rather than this attempt. Whether an old session should block or allow navigation is a separate question, and this work does not change it. Tying the message to the same condition means feedback appears exactly when the screen would otherwise stay put.

The message text comes from a small private helper in AuthTask that switches on the outcome. No match says that no member was found for this Member Id and Mobile No. No connection says the library server could not be reached and suggests checking the connection and retrying. The default covers bad reply and says the server sent a reply that could not be read. There is also a matched case: records came back, yet no name ended up in the session. I expect that to be rare, since getString on a JSON null yields the text "null" rather than a Java null. createLoginSession probably stores whatever it is given. Still, the switch needs an answer for it, and "the server did not return the member's details" is honest. I use Toast.LENGTH_LONG because the connection message is a full sentence. That needs the android.widget.Toast import; nothing else new is imported.

The strings are hardcoded in English in the same way as the existing "Getting  Transactions..." dialog message. Moving them into resources would be a wider change to the module than this screen calls for. Field errors use the same plain wording as the field names the member sees.

On the click side, the condition that gates the request stays as it is. In the new else branch I check memberid and mobile, which were already assigned from the same trimmed text just above. An empty member id gets "Enter the Member Id" and an empty mobile gets "Enter the Mobile No". Focus goes to the member id field if it is empty, otherwise to the mobile field. EditText clears its own error as soon as the member types, so I do not need to reset errors on the next click. Whitespace-only input still counts as empty, as it does today, because the check is on trimmed length.

Two examples. A member types "   " for the id and "9876543210" for the mobile. Under the present lines the condition is false and nothing visible happens. Under the new lines no request is sent either, but the member id field shows "Enter the Member Id" and takes focus. Second, both fields are filled, there is no stored session, and the server answers with the text "[]". Today the loop runs zero times, no session is written, the dialog closes and the screen stays as it was. With the change the outcome becomes no-match, KEY_NAME is still null, and a long toast reads "No member found for this Member Id and Mobile No".

Cancellation needs no extra care. onDestroyView cancels the task, and a cancelled AsyncTask does not call onPostExecute, so the toast cannot fire against a fragment that has gone away. The context used for the toast is the same getContext() that onPostExecute already casts to MainActivity for navigation. The SOAP request, its properties, the stored session format and the URL that the start-up code can overwrite all stay untouched. The header comment gains a sentence about the new feedback, and the click comment that says "shows no message" is corrected. Both would otherwise be wrong.

A test should pin down the mapping from how doInBackground ends to what the member sees. Stub the transport so that it returns "[]", throws an IOException, and returns malformed JSON, each with no stored session. Then check that the toast text is the no-match, no-connection and unreadable-reply message respectively. A separate case should confirm that a non-empty array with a name still navigates to TransactionsNas and shows no toast. On the click side, a test should check that an empty member id sets the error on that field and that no AuthTask is started.

One thing I leave alone on purpose is that navigation reads the stored session rather than this attempt's outcome. If a stale session exists, a failed attempt still navigates silently, exactly as today. Fixing that means deciding when a session should be cleared, and that belongs with whoever owns logout, probably in MySharedPreff or the activity. It is out of scope for making the failure cases visible.

@@ -3,7 +3,9 @@
  * TelephonyManager and, if both fields hold text, starts AuthTask. That task sends member id,
  * mobile number and device id to the JAndroidAuthentication SOAP operation. It stores each
  * returned record as the login session in MySharedPreff, off the main thread. onPostExecute then
- * opens TransactionsNas if a member name is found in the stored session.
+ * opens TransactionsNas if a member name is found in the stored session. When it is not, a message
+ * tells the member whether no member matched, the server could not be reached, or its reply could
+ * not be read. An empty field is marked with an error instead of the click being ignored.
  */
 package com.velvenix.kekanepc.libraryapp.FragmentNashik;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvenix.kekanepc.libraryapp.Activities.MainActivity;
 import com.velvenix.kekanepc.libraryapp.Data.AuthList;
@@ -51,6 +54,14 @@
      * Holds the SrNo of the last record handled by the response loop.
      */
     String SrNo;
+    /**
+     * How one login request ended. AuthTask sets one of these in the background and onPostExecute
+     * reads it to tell the member why no transactions are shown.
+     */
+    static final int OUTCOME_MATCHED = 0;
+    static final int OUTCOME_NO_MATCH = 1;
+    static final int OUTCOME_NO_CONNECTION = 2;
+    static final int OUTCOME_BAD_REPLY = 3;
     /**
      * These values are public static and not final; this namespace has no trailing slash, while
      * the action string adds one before the method name.
@@ -101,19 +112,37 @@
             Log.d("imei","IMEI:"+imei1);
             memberid = edt_memberid.getText().toString().trim();
             mobile = edt_mobile.getText().toString().trim();
-            // Both fields must be non-empty after trimming; otherwise the click does nothing and
-            // shows no message.
+            // Both fields must be non-empty after trimming; otherwise no request is sent and each
+            // empty field is marked with an error, with focus on the first one missing.
             if (edt_memberid.getText().toString().trim().length() != 0 && edt_mobile.getText().toString().trim().length() != 0) {
                 // A fresh task is created for each accepted click, since an AsyncTask instance can
                 // run only once.
                 authTask = new AuthTask();
                 authTask.execute();
 
+            } else {
+                if (memberid.length() == 0) {
+                    edt_memberid.setError("Enter the Member Id");
+                }
+                if (mobile.length() == 0) {
+                    edt_mobile.setError("Enter the Mobile No");
+                }
+                if (memberid.length() == 0) {
+                    edt_memberid.requestFocus();
+                } else {
+                    edt_mobile.requestFocus();
+                }
             }
         }
     }
 
     public class AuthTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * How the request ended; written in doInBackground and read in onPostExecute. Anything
+         * that never reaches one of the explicit assignments counts as an unreadable reply.
+         */
+        int outcome = OUTCOME_BAD_REPLY;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,11 +192,18 @@
                     preff.createLoginSession(MemberName, SrNo, EmailId, MemberImage, MemberNumber);
                     Log.d("TList", "List : " + SrNo + MemberName);
                 }
+                // Only an array read to the end counts; an empty one means the server knows no
+                // member with this Member Id and Mobile No.
+                outcome = resultArray.length() == 0 ? OUTCOME_NO_MATCH : OUTCOME_MATCHED;
             } catch (IOException e) {
+                // The server could not be reached or the connection broke off.
+                outcome = OUTCOME_NO_CONNECTION;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                outcome = OUTCOME_BAD_REPLY;
                 e.printStackTrace();
             } catch (JSONException | RuntimeException e) {
+                outcome = OUTCOME_BAD_REPLY;
                 e.printStackTrace();
             }
             return null;
@@ -181,6 +217,23 @@
             if (preff.getUserDetails().get(MySharedPreff.KEY_NAME) != null) {
                 TransactionsNas transactions = new TransactionsNas();
                 ((MainActivity) getContext()).replaceFragment(transactions);
+            } else {
+                // Nothing to show: say why, so the member can correct the fields or try again.
+                Toast.makeText(getContext(), messageFor(outcome), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String messageFor(int outcome) {
+            switch (outcome) {
+                case OUTCOME_NO_MATCH:
+                    return "No member found for this Member Id and Mobile No";
+                case OUTCOME_NO_CONNECTION:
+                    return "Could not reach the library server. Check the connection and try again";
+                case OUTCOME_MATCHED:
+                    // Records came back, yet no member name ended up in the session.
+                    return "The library server did not return the member's details";
+                default:
+                    return "The library server sent a reply that could not be read";
             }
         }
     }
